The splice function only accepts exactly four arguments, so someone who just wants to cut characters out of a text must still pass an empty replacement. Let the replacement be left out, meaning nothing is inserted. Four-argument calls must behave as they do today.

The arity check returns true only for 4, and the descriptor passes 4 and 4 to FunctionMeta, which are probably the minimum and maximum argument counts. So a plain deletion, with a text, a start and a width, is refused although its meaning is clear. Relaxing the check alone is not enough: resolveType reads args.get(3) and evaluate reads values[3], and both would run off the end with only three entries.

In evaluate, b already starts as an empty string, which is the right value for an absent replacement. I therefore only need to read values[3] when it exists, and leave b alone otherwise. In resolveType the replacement is the last argument checked, so returning String.class before that check is enough when there are fewer than four arguments. I prefer this to registering a second, three-argument function, because the registry adds one plain SpliceFunction and that can stay as it is.

With three arguments, acceptsArgCount(3) gives false today and will give true; a values array of length 3 would fail at values[3] today, and will leave b as "". With four arguments and "xy" last, b is "xy" both before and after. A replacement that is present but null is a different case from an omitted one: it is not a String, so it still goes to convertArgument. Counts of 2 and 5 remain rejected.

The descriptor has to announce 3 and 4, otherwise it would contradict the arity check. It still has to be checked whether the help text or the argument list should mark the last argument as optional. Tests should pin the accepted counts 3 and 4 and the rejected 2 and 5, that type resolution with three arguments yields String, that omitting the replacement gives the same result as passing an empty one, and that a null fourth value is handled as before.

@@ -92,6 +92,10 @@
 							STRINGS[9],
 							getName()));
 		}
+		if (args.size() < 4) {
+			// The replacement is optional
+			return String.class;
+		}
 		TreeNode2 arg3 = (TreeNode2) args.get(3);
 		Class arg3Type = arg3.getMespType();
 		if (!ValueType2.STRING.accepts(arg3Type)) {
@@ -122,11 +126,14 @@
 
 		String b = "";
 
-		if (values[3] instanceof String) {
-			b = (String) values[3];
-		} else {
-			return (String) node.convertArgument(values, 3, Messages
-					.get(STRINGS[22]));
+		// Without a replacement, the characters are simply removed
+		if (values.length > 3) {
+			if (values[3] instanceof String) {
+				b = (String) values[3];
+			} else {
+				return (String) node.convertArgument(values, 3, Messages
+						.get(STRINGS[22]));
+			}
 		}
 
 		if (b == null) {
@@ -202,7 +209,7 @@
 
 	@Override
 	public boolean acceptsArgCount(int arity) {
-		return (arity == 4);
+		return (arity == 3 || arity == 4);
 	}
 
 	@Override
@@ -237,7 +244,7 @@
 
 	@Override
 	public FunctionMeta createDescriptor(ArgumentInfo argInfo) {
-		return new FunctionMeta(getName(), 4, 4,
+		return new FunctionMeta(getName(), 3, 4,
 				getDescription(true),
 				getSyntax(false),
 				getSyntax(true),
